Every media cell the recycle bin and batch grids create searches its freshly inflated layout from the top once per child, and the progress dialog does the same for ten views. Cells are created while the user scrolls, so this repeated searching lands on the main thread at the worst moment. Building a binding should not go over the same views again and again. Callers must get exactly the views they get today, and a view missing from a layout must still fail with a NullPointerException at build time; its wording may change but must say which view is missing.

ItemMediaSelectorBinding.inflate inflates the cell and then calls root.findViewById three times. Each of those calls begins again at the root and goes depth first until it meets its id, so the views near the top are compared once per lookup. ProgressDialogBinding.inflate has the same shape with ten lookups after root. Nothing learned in one search helps the next.

The cell is the case that matters. Two batch adapters call its inflate with their view group and false for attachToParent, which is most likely done when a view holder is created. A fling through a grid can create several cells close together, on the main thread, next to the layout inflation itself. Inflation surely costs more than the lookups, so I expect a modest gain per cell, but the repeated part is pure waste. The dialog is built far less often, yet it repeats the most, and it would be odd to leave it on the slower pattern.

Suppose the cell's root directly holds the thumbnail, the video time and the check box, in that order. That arrangement is my assumption for the arithmetic. Today the check box search examines four views, the thumbnail search two and the video time search three, which makes nine visits. With one walk the root and its three children are visited once each, four visits in all, and the same three views come out.

For the dialog, suppose the ten views sit in the order the constructor takes them, with the failure texts inside failureTextLayout and the two retry buttons inside retryLayout. The first lookup then examines two views and the last eleven, which adds up to 65 visits. One walk examines eleven. Real layouts may contain extra containers, which widens the gap because every search that passes them pays for them again.

So I want one private helper, BindingChildren, that takes a root and the ids wanted, walks the tree once and keeps what it finds in an array parallel to the ids. It counts how many are still missing and stops as soon as that reaches zero, so a layout with further views after the last wanted one is not walked to the end. Each binding keeps its id array in its companion object, so the array is built once and not for every cell. What each cell does pay is one small object and one array.

I considered collecting every view that has an id into a sparse map, which would spare the id arrays. It cannot tell when it is done, though, so it always walks everything, and it stores views nobody asks for. Reaching for children by fixed position would be faster still, but it would tie the code to the layout's nesting and break on a harmless rearrangement. Ids remain the right contract between layout and code.

The results are fetched by id as well, not by array position. Position would save a scan over at most ten integers, but cancelButton and confirmButton are both Buttons, and a slip in the order would swap them without any complaint from the compiler. With view(R.id.cancelButton) each argument still says what it is, and an id left out of the array fails on the first build of the binding.

Order of discovery has to match findViewById. That method checks the view itself, then its children from first to last, each subtree fully before the next, and returns the first match. The walk does the same and ignores a later view whose id is already recorded. This matters when attachToParent is true, because inflate then returns parent, and an earlier child of parent may already carry the same ids. The present code returns that earlier view, so the walk must as well. Views without an id skip the array scan but their children are still visited.

Failure has to stay loud and early. Today a null from findViewById runs into a non-null constructor parameter, and the binding never comes into being. The helper returns a non-null type, so it throws a NullPointerException itself, with the resource entry name of the missing id in the message. The exception type and the moment are the same; the wording is what differs. A view of the wrong class still gives a ClassCastException, since the generic result is cast where the constructor argument is passed.

The signatures of both inflate functions and of both constructors need no change, so the adapters and the progress dialog fragment carry on as they are. The header comment does need attention, because it describes a lookup per child in constructor order and explains the failure through findViewById's result. It should describe the single walk and the exception that names the id. The comments above the two return statements go stale for the same reason.

A test should inflate each layout and check that every field is the same instance that findViewById gives on that root, which covers identity and order together. A second should build a parent AspectRatioFrameLayout that already holds a view with one of the cell's ids, inflate with attachToParent true, and expect the earlier view. A layout lacking one id should give a NullPointerException whose message contains that id's name. I would not assert on timing; counting visited views is steadier if a number is wanted.

@@ -1,9 +1,9 @@
 /*
  * Holds the recycle bin's list items and header holder, the upgrade action shared by two screens,
- * and three hand-written view bindings. Each binding inflates its layout once and then looks up
- * every child by id in constructor order. findViewById's result goes into a non-null Kotlin
- * parameter, so an id missing from the layout fails with a NullPointerException when the binding
- * is built, not later when the view is used.
+ * and three hand-written view bindings. A binding with an inflate function inflates its layout
+ * once and then collects all its children by id in a single walk of the view tree. An id missing
+ * from the layout fails with a NullPointerException that names it when the binding is built, not
+ * later when the view is used.
  */
 package unnamed
 
@@ -55,6 +55,42 @@
     }
 }
 
+/**
+ * The views of [ids] at or below [root], found in one depth-first walk instead of one search per
+ * id. The walk goes in findViewById's order, so an id that occurs twice gives the same view.
+ */
+private class BindingChildren(private val root: View, private val ids: IntArray) {
+    private val found = arrayOfNulls<View>(ids.size)
+    private var missing = ids.size
+
+    init {
+        collect(root)
+    }
+
+    /** Records [view] and its descendants; true once every id is found, which ends the walk. */
+    private fun collect(view: View): Boolean {
+        val index = if (view.id == View.NO_ID) -1 else ids.indexOf(view.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = view
+            missing--
+        }
+        if (missing > 0 && view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collect(view.getChildAt(i))) return true
+            }
+        }
+        return missing == 0
+    }
+
+    /** The view of [id], which must be one of [ids]; a NullPointerException if the layout lacks it. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> view(id: Int): T {
+        val view = found[ids.indexOf(id)]
+            ?: throw NullPointerException("Missing view with id " + root.resources.getResourceEntryName(id))
+        return view as T
+    }
+}
+
 /** View binding of activity_recycle_bin, in the form the Android build generates. */
 class ActivityRecycleBinBinding(
     val root: ConstraintLayout, val batchBottomLayout: LinearLayout, val batchTextView: TextView, val deleteTextView: TextView,
@@ -66,16 +102,19 @@
 /** View binding of item_media_selector: a selectable media cell. */
 class ItemMediaSelectorBinding(val root: AspectRatioFrameLayout, val selectorCheckBox: ImageView, val thumbnailImageView: ImageView, val videoTimeTextView: TextView) {
     companion object {
+        // Built once, as cells are inflated while the grid scrolls.
+        private val CHILD_IDS = intArrayOf(R.id.selectorCheckBox, R.id.thumbnailImageView, R.id.videoTimeTextView)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemMediaSelectorBinding {
             // With attachToParent true, inflate returns parent rather than the new view, so the
             // cast then needs parent itself to be an AspectRatioFrameLayout. With false, the
             // layout root must be one, or a ClassCastException follows.
             val root = inflater.inflate(R.layout.item_media_selector, parent, attachToParent) as AspectRatioFrameLayout
-            // The three children are found inside the new root, in the constructor's order: check
-            // box, thumbnail, then video time.
-            return ItemMediaSelectorBinding(root, root.findViewById(R.id.selectorCheckBox), root.findViewById(R.id.thumbnailImageView),
-                root.findViewById(R.id.videoTimeTextView))
+            // One walk from root finds the three children: check box, thumbnail and video time.
+            val children = BindingChildren(root, CHILD_IDS)
+            return ItemMediaSelectorBinding(root, children.view(R.id.selectorCheckBox), children.view(R.id.thumbnailImageView),
+                children.view(R.id.videoTimeTextView))
         }
     }
 }
@@ -87,15 +126,21 @@
     @JvmField val retryLayout: LinearLayout, @JvmField val cancelRetryingButton: Button, @JvmField val retryButton: Button
 ) {
     companion object {
+        private val CHILD_IDS = intArrayOf(
+            R.id.contentTextView, R.id.progressBar, R.id.cancelButton, R.id.confirmButton, R.id.failureTextLayout,
+            R.id.failureTitleTextView, R.id.failureContentTextView, R.id.retryLayout, R.id.cancelRetryingButton, R.id.retryButton
+        )
+
         fun inflate(inflater: LayoutInflater): ProgressDialogBinding {
             // Inflating with no parent drops the root's layout_ attributes, and the caller must
             // place root in a dialog or window itself.
             val root = inflater.inflate(R.layout.progress_dialog, null, false)
-            // Ten views are found by id, in the constructor's order, after root.
-            return ProgressDialogBinding(root, root.findViewById(R.id.contentTextView), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.cancelButton), root.findViewById(R.id.confirmButton), root.findViewById(R.id.failureTextLayout),
-                root.findViewById(R.id.failureTitleTextView), root.findViewById(R.id.failureContentTextView), root.findViewById(R.id.retryLayout),
-                root.findViewById(R.id.cancelRetryingButton), root.findViewById(R.id.retryButton))
+            // One walk from root finds the ten views, which are then passed in the constructor's order.
+            val children = BindingChildren(root, CHILD_IDS)
+            return ProgressDialogBinding(root, children.view(R.id.contentTextView), children.view(R.id.progressBar),
+                children.view(R.id.cancelButton), children.view(R.id.confirmButton), children.view(R.id.failureTextLayout),
+                children.view(R.id.failureTitleTextView), children.view(R.id.failureContentTextView), children.view(R.id.retryLayout),
+                children.view(R.id.cancelRetryingButton), children.view(R.id.retryButton))
         }
     }
 }
